Scanned codes often carry one of our in-app links without http or https in front, for example m.shop.example/item/5. Today the scan result screen does not recognise these as links. They should open inside the app just like the full form, while any other scanned text keeps behaving as it does now.

The result is tested exactly as the scanner delivered it: showResult passes this.result straight to the URL_PATTERN check. The other in-app test compares a host with m.shop.example and invoicing.shop.example through matchesHost. Android's Uri only reports a host when the text has an authority part, so for m.shop.example/item/5 Uri.parse gives a path and no host. The text therefore never gets as far as a match and is probably shown as plain text, although https://m.shop.example/item/5 is an in-app link.

I prefer to complete the text once, before the first check, rather than loosen URL_PATTERN and the host test separately. Loosening them would still hand the router an address without a scheme, and it would need the same care in two tests. The new step puts https:// in front and keeps that form only if one of the existing in-app tests accepts it. Otherwise the scanned text comes back untouched, so news.example/today is still displayed as it was scanned.

The delicate part is text that merely contains our host. Prefixing user@m.shop.example would give a Uri whose host is m.shop.example, and an email address would be routed. I therefore require the whole text to be letters, digits, underscores, dots and hyphens, optionally followed by a slash, question mark or hash and then no whitespace. That rules out the email address, mailto: text, anything that already has a scheme, and a sentence such as "m.shop.example/sale is on today". A host with an explicit port also stays as it is, which I accept.

With the change, m.shop.example/item/5 becomes https://m.shop.example/item/5 and passes the host test. One visible side effect is that if routing a completed profile link throws, the fallback display shows it with https:// in front, which suits the URL header. The generated subclass calls initView and super.onCreate, whose signatures stay the same, so it is unaffected. Tests should pin both in-app hosts without a scheme, a profile link without one, the email address, the sentence and an unrelated domain.

@@ -95,6 +95,8 @@
         // narrowed only in the non-profile branch.
         boolean isInternalResult = false;
         if (!TextUtils.isEmpty(this.result)) {
+            // In-app links are often printed without a scheme, so complete them before the checks.
+            this.result = this.completeInAppLink(this.result);
             boolean isNiceUrl = RegExpUtils.isFound(URL_PATTERN, this.result);
             isInternalResult = true;
             // A routed profile link logs Inner/URL and finishes. If routing or logging throws, the
@@ -203,6 +205,21 @@
         return matchesHost(host, "m.shop.example") || matchesHost(host, "invoicing.shop.example");
     }
 
+    /**
+     * Puts https in front of an in-app link that was scanned without a scheme. Any other text is
+     * returned unchanged.
+     */
+    private String completeInAppLink(String text) {
+        // Only a bare host with an optional path, query or fragment qualifies. Email addresses,
+        // sentences and links that already have a scheme do not.
+        if (!text.matches("[\\w.-]+([/?#]\\S*)?")) {
+            return text;
+        }
+        String link = "https://" + text;
+        boolean isInApp = RegExpUtils.isFound(URL_PATTERN, link) || this.isInternalHost(link);
+        return isInApp ? link : text;
+    }
+
     private static boolean matchesHost(String host, String domain) {
         // The leading dot keeps look-alikes out. For domain d, "d" and "api.d" match, but "xd"
         // does not.
